The Shizuku user service connection can leave a dead interface in place. When a reconnect delivers a binder that is null or no longer answers, the old interface stays stored. If the service process dies, nothing in this class notices by itself. Callers that test the interface for null then believe the service is usable, skip rebinding, and fail on every remote call. The stored interface is also read from several threads without any visibility guarantee. The stored interface should only ever be a live connection or null, and every thread should see the latest value.

Today the connection callback wraps the incoming binder only when it is non-null and pingBinder() succeeds. In every other case it does nothing, so whatever iUserService held before is kept. The disconnect callback sets the field to null. The field itself is a plain static, and the header comment already admits that non-volatile fields here carry no cross-thread visibility guarantee.

The weak spot is the "leave it as it was" branch. Take a first connection that delivers a live binder A: iUserService becomes a proxy for A. The service process then dies, and a later bind delivers a binder B that fails pingBinder(). Under the present lines iUserService is still the proxy for A. A null check of the kind BaseActivity does (iUserService == null && !isRoot) concludes the service is there and does not rebind, and each call through the dead proxy fails. Under the new lines the failed connection clears the field to null, so that same check sees null and the app can bind again. A dead binder should never be treated as a working one, and a connection that did not succeed must leave the state looking disconnected.

The second gap is death of the binder that is connected. This class relies entirely on the disconnect callback to notice that. I don't want the correctness of the shared field to depend on how promptly that callback arrives. So when a live binder is accepted, I register an IBinder.DeathRecipient on it, and binderDied clears the field. If linkToDeath throws RemoteException, the binder died between the ping and the link. I treat that the same as a failed ping and leave the field null rather than storing the interface.

binderDied runs on a binder thread, while the connection callbacks probably run on the main thread. That opens a race. An old binder's death notice can arrive just after a new connection has stored a fresh interface, and a blind "set to null" would then wipe out the good connection. So the death handler only clears the field when the stored interface's asBinder() is the very binder that died. The compare and the clear have to be atomic with respect to the connect and disconnect writes, so all three writers go through one private lock object. I use a private helper, clearUserService, for the compare-and-clear. Making the field volatile covers the readers, which never take the lock and just read once and null-check, as they do today.

I considered making the connection callback simply unconditional, as in always assigning asInterface(binder). That would store a proxy for a dead binder, which is the exact state I want to rule out. I also considered synchronizing every reader. That would touch code all over the program, and volatile already gives readers a consistent snapshot of a single reference.

Other edge cases need checking too. A null binder is handled by the early return before anything else is touched. The death recipient captures the callback parameter, which is never reassigned, so it is effectively final and compiles as an anonymous class. A local (same-process) stub returns itself from asBinder(), so the identity comparison also holds in that case. onServiceDisconnected still ends with the field null, exactly as before, now under the lock. The field keeps its name and type, so every existing reader compiles unchanged.

Outside the callbacks, RemoteException needs an import. The header comment must now list iUserService among the volatile fields, and the comment inside the connect callback must describe the new behaviour instead of the old "leaves it as it was".

A test should pin down three things. First, after a successful connect followed by a connect with a null or non-pinging binder, iUserService is null. Second, firing the death recipient of the current binder clears the field. Third, firing the death recipient of an earlier binder after a newer connection does not clear the newer interface.

@@ -2,13 +2,15 @@
  * Holds process-wide static state shared across the app: the Shizuku user service setup and its
  * binder, device and partition details, feature flags and cached values. Apart from the two final
  * fields, everything is mutable. Only isKaiin and fuckDD are volatile, so writes to the other
- * fields have no visibility guarantee across threads.
+ * fields have no visibility guarantee across threads. iUserService is also volatile and is only
+ * written under a private lock, so it always holds either a live connection or null.
  */
 package com.example.ourom.utils;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.example.ourom.bean.SectorsInfoBean;
 import com.example.ourom.bean.SystemNameBean;
@@ -34,17 +36,39 @@
     public static final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName cn, IBinder binder) {
-            // The binder is wrapped only when it is non-null and alive, so a dead binder leaves
-            // iUserService as it was. A disconnect sets it to null, so readers must check for null
-            // before each use.
-            if (binder != null && binder.pingBinder()) {
-                iUserService = IUserService.Stub.asInterface(binder);
+            // Only a non-null, alive binder is wrapped. Anything else clears iUserService, so an
+            // interface from an earlier connection is never left behind for callers to use. A
+            // disconnect, or the death of the connected binder, also sets it to null, so readers
+            // must check for null before each use.
+            if (binder == null || !binder.pingBinder()) {
+                synchronized (USER_SERVICE_LOCK) {
+                    iUserService = null;
+                }
+                return;
+            }
+            IUserService service = IUserService.Stub.asInterface(binder);
+            synchronized (USER_SERVICE_LOCK) {
+                try {
+                    binder.linkToDeath(new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            clearUserService(binder);
+                        }
+                    }, 0);
+                } catch (RemoteException e) {
+                    // The binder died between the ping and the link; treat it as not connected.
+                    iUserService = null;
+                    return;
+                }
+                iUserService = service;
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName cn) {
-            iUserService = null;
+            synchronized (USER_SERVICE_LOCK) {
+                iUserService = null;
+            }
         }
     };
     public static int MIN_VERSION_CODE;
@@ -109,7 +133,22 @@
 
     public static boolean isDynamic = false;
 
-    public static IUserService iUserService = null;
+    private static final Object USER_SERVICE_LOCK = new Object();
+
+    public volatile static IUserService iUserService = null;
+
+    /**
+     * Clears iUserService only if it still belongs to the binder that died, so a late death
+     * notice for an old binder cannot wipe out a newer connection.
+     */
+    private static void clearUserService(IBinder deadBinder) {
+        synchronized (USER_SERVICE_LOCK) {
+            IUserService current = iUserService;
+            if (current != null && current.asBinder() == deadBinder) {
+                iUserService = null;
+            }
+        }
+    }
 
     public volatile static boolean fuckDD = false;
 }
